SelectPromptsResponse always goes into a Parcel with every prompt it holds, even when the receiving Android component needs only the first few. A long list therefore takes up Binder transaction space for nothing. Callers should be able to shorten a response to a chosen number of prompts before handing it over, with a negative number rejected. The receiver must still be able to tell that prompts were left out, and how many, even if the reported total was lower than the real list. Responses that nobody shortens, the JSON form and the Parcel layout must stay as they are.

SelectPromptsResponse is both the deserialized server answer and the object that travels between Android components. When it is parcelled, writeToParcel writes totalItems, then prompts.size, and by the layout in the header comment the elements follow that count. Nothing in this path lets a sender say that the other side needs only part of the list. Binder transactions have a limited buffer, so a long prompt list is a cost that the sender should be able to avoid.

A caller can already build a shorter response with the generated copy function, but then each caller has to get totalItems right alone. The class also gives totalItems no stated relation to prompts, so a receiver has to know that comparing the two reveals a partial list. I want both halves of that rule in the class: limitPrompts shortens the list, and omittedPromptCount and hasOmittedPrompts read the result. A comment on totalItems then states that it may exceed the size of prompts.

I considered capping the list inside writeToParcel, since that is where the cost arises. That would silently drop data for every component that parcels a response today, and the method has no natural place to receive a limit. I also considered an extra Parcel field for the number of omitted prompts. It would change the layout that writeToParcel and CREATOR must share, while totalItems already crosses the Parcel and carries enough information. Shortening is therefore an explicit step before parcelling, and the layout stays the same.

Take a response with totalItems 40 and 40 prompts. Today the Parcel receives 40 for totalItems and 40 as the prompt count. After limitPrompts(5) it receives 40 and then 5, and on the receiving side omittedPromptCount is 40 minus 5, which is 35. If the caller does not call limitPrompts, the written values are the same as now. The maxResults part is also untouched, so a maxResults of 5 still writes 1 and then 5.

The less obvious case is a totalItems that is lower than the real list. toSelectPromptsResponse builds this class from a ProfilePromptResponse, so the value does not come only from the JSON, and nothing in the constructor ties it to the list. With totalItems 0 and 10 prompts, a plain cut to 4 would leave totalItems at 0, and the receiver would conclude that nothing is missing. limitPrompts therefore raises totalItems to the larger of the two numbers when it cuts. The result holds 10 and 4, and omittedPromptCount is 6. For a response that was never cut, the same inconsistency gives a negative difference, which the property turns into 0.

If the list already fits the limit, limitPrompts returns the same instance, including an inconsistent totalItems, because no prompt has been lost. A limit of 0 is valid and gives an empty list with the total preserved. A negative limit is a programming error, so it fails with an IllegalArgumentException even when the list is empty. Cutting twice also works: 40 prompts cut to 5 and then to 2 still report a total of 40, so 38 are omitted. Categories pass through unchanged, since the request concerns prompts only. The two new properties have only getters and no backing field, so kotlinx.serialization does not add them to the JSON, and they play no part in data class equality.

Tests should pin down the cut from 40 to 5, the corrected total for 0 and 10, the unchanged instance when the limit equals the list size, and the rejection of -1. One more test should shorten a response, write it to a Parcel, read it back through CREATOR, and check that omittedPromptCount is the same on both sides. That last test matters most, because the receiver depends entirely on totalItems and the prompt count surviving the trip.

@@ -3,6 +3,9 @@
  * between Android components through a Parcel. writeToParcel and CREATOR must keep the same field
  * order: a presence flag and optional maxResults, then totalItems, then each list as a count
  * followed by its elements.
+ *
+ * A sender whose receiver needs only some of the prompts can call limitPrompts before parcelling.
+ * The receiver can then learn from omittedPromptCount how many prompts were left out.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -14,6 +17,7 @@
 @Serializable
 data class SelectPromptsResponse(
     val maxResults: Int?,
+    // Counts all prompts, so it is larger than prompts.size when the list holds only some of them.
     val totalItems: Int,
     @SerialName("items")
     val prompts: List<Prompts> = emptyList(),
@@ -45,6 +49,32 @@
             }
     }
 
+    /** The number of prompts counted in [totalItems] but absent from [prompts], never below 0. */
+    val omittedPromptCount: Int
+        get() = (totalItems - prompts.size).coerceAtLeast(0)
+
+    /** Whether [prompts] holds only some of the prompts counted in [totalItems]. */
+    val hasOmittedPrompts: Boolean
+        get() = omittedPromptCount > 0
+
+    /**
+     * Returns a response with at most the first [maxPrompts] prompts, for handing to a component
+     * that does not need them all. Returns this same response if the list already fits.
+     *
+     * @throws IllegalArgumentException if [maxPrompts] is negative
+     */
+    fun limitPrompts(maxPrompts: Int): SelectPromptsResponse {
+        require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+        if (prompts.size <= maxPrompts) {
+            return this
+        }
+        return copy(
+            // A reported total below the real list size would hide the prompts removed here.
+            totalItems = maxOf(totalItems, prompts.size),
+            prompts = prompts.take(maxPrompts)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +83,7 @@
         if (maxResults != null) {
             dest.writeInt(maxResults)
         }
+        // Not replaceable by prompts.size: the receiver compares the two to find omitted prompts.
         dest.writeInt(totalItems)
         // Each size is written before its elements so that repeat in createFromParcel knows how
         // many to read.
